The settings object accepts any combination of values without complaint. Its constructor comment even says so: recordMp4 true with an empty mp4Path is accepted. Other combinations pass the same way: both outputs switched off, both media switched off, video or audio switched on with no settings object, and RTMP sending with an empty stream URL. None of this is noticed until a session later fails in a harder-to-read way.

Callers need a way to ask these settings whether they fit together. They should get every specific problem, a simple yes/no, and a fail-fast option with a readable message. Existing construction and setters must keep behaving exactly as today.

Right now nanoStreamSettings is a plain holder. The no-argument constructor fills in defaults. The two long constructors copy every argument straight into the package-private fields. The setters overwrite single fields. Nothing looks at how the fields relate to each other. The comment on the sixteen-argument constructor says this outright: it takes every field as given with no null or consistency checks, and recordMp4 true with an empty mp4Path is accepted. The doc comment above isSendRtmp says the same about the two output flags: both may be true or both false, because neither setter checks the other.

The class is the one place that knows what a complete configuration looks like, so it is the natural home for that knowledge. The streamer probably reads these values once at start-up. It copies isSendRtmp, isRecordMp4, getMp4Path, getStreamUrl and the rest into its own fields. It also calls getVideoSettings().getFrameRate() and getAudioSettings().getChannels() directly, with no null check. So a settings object with haveVideo true and a null vSettings probably fails there with a bare NullPointerException, and a broken output configuration probably shows up only deep inside the session. Catching these combinations earlier, and describing them in words, is the gap.

I do not want to put the checks into the constructors or setters. That would change what callers rightly do today. The no-argument constructor leaves streamUrl as "" with sendRtmp true, and the streamer builds a default instance and then fills in the credentials and ABC settings through setters. Any check at construction time would reject that order of calls. Setters called one at a time also pass through invalid intermediate states. Setting recordMp4 true before setMp4Path is perfectly reasonable. So the checks have to run on demand, against the whole object, when the caller says the configuration is finished.

I also considered a builder that validates in its build step. That would leave every existing construction path unchecked and add a second way to make the same object. An on-demand check on the object itself covers all three constructors and every setter sequence at once.

The design has three layers. At the bottom is a list of problems. I express them as a public nested enum, ConfigurationProblem, so callers can branch on a specific case without parsing text. Each constant carries a short description. On top of that, isValid() answers yes or no, and validate() throws IllegalStateException with all descriptions joined by "; " and prefixed with "invalid nanoStreamSettings: ". I chose IllegalStateException because the problem is the state of the object, not an argument passed to validate(). getConfigurationProblems() returns an unmodifiable list, so callers cannot mistake it for a live view they could edit. It never throws and never changes a field.

The set of checks stays narrow and follows only what the fields themselves imply. NO_OUTPUT fires when sendRtmp and recordMp4 are both false, because then the session writes nothing anywhere. NO_MEDIA fires when haveVideo and haveAudio are both false. MISSING_VIDEO_SETTINGS and MISSING_AUDIO_SETTINGS fire when a medium is switched on but its settings reference is null. MISSING_STREAM_URL fires when sendRtmp is true and streamUrl is null, empty or only whitespace. MISSING_MP4_PATH does the same for recordMp4 and mp4Path. A private static isBlank helper covers null and whitespace together, because the constructors store strings as given and null is as possible as "".

Several things I deliberately leave out. I do not require a stream name. How the name relates to the URL is a matter for the RTMP side, and a URL may well carry it, so flagging an empty name could reject working setups. I do not require previewHolder either; a session without a visible preview is plausible. abcSettings may be null, and the streamer probably already guards against that, as its own null check on getAbcSettings() suggests. I do not look at logSettings or eventListener. The license field and the credentials stay out of the checks entirely, because they are not consistency questions I should be deciding here.

The order of the returned problems needs to be stable, so messages and tests do not depend on chance. I add the checks in the same order the enum constants are declared. The Javadoc promises this order, and a test can assert a whole list, not just membership.

Here is the default instance as an example. After new nanoStreamSettings() with no setters, the present code offers no way to learn whether its values fit together. Under the new code, getConfigurationProblems() returns a single-element list holding MISSING_STREAM_URL, because sendRtmp is true and streamUrl is "". isValid() returns false. validate() throws IllegalStateException with the message "invalid nanoStreamSettings: RTMP sending is enabled but the stream URL is empty". Once setStreamUrl is called with a non-blank value, the list is empty and validate() returns normally. That matches how the streamer probably fills in a default instance.

A second example uses the sixteen-argument constructor with haveVideo true, a null VideoSettings, haveAudio true with a real AudioSettings, sendRtmp false, recordMp4 true and mp4Path "". Today this is stored silently. Under the new code the list is MISSING_VIDEO_SETTINGS followed by MISSING_MP4_PATH. The validate() message then reads "invalid nanoStreamSettings: video is enabled but no VideoSettings are set; MP4 recording is enabled but the MP4 path is empty".

There are a few edge cases. A string of spaces counts as blank, since a URL or path of only whitespace is as useless as an empty one. Because validation reads the current fields, a VideoSettings reference swapped in through setVideoSettings, or set to null later, is reflected the next time the check runs. This fits the class comment's point that the object holds live references. Repeated calls are cheap and side-effect free. Calling validate() on a consistent object does nothing.

Several comments become incomplete and need mending. The class header gets a sentence explaining that consistency is checked on request, not at construction. The no-argument constructor's comment notes that a default instance does not pass validation until a stream URL is set. The sixteen-argument constructor's comment keeps its statement that nothing is rejected there, and adds where such combinations are now reported. The thirteen-argument constructor's comment says the same about its fixed RTMP-on default. The doc above isSendRtmp still holds that the setters do not check each other, but now it also points out that both false is reported as NO_OUTPUT. setHaveVideo, setHaveAudio and setMp4Path get short notes tying them to the matching problem. New java.util imports for List, ArrayList and Collections come in beside the existing SurfaceHolder import.

Nothing callers do today changes. Every constructor, getter and setter keeps its signature, defaults and behaviour. The streamer's construction of a default instance and its sequence of setters compile and run exactly as before, and nothing calls the new methods implicitly. Adding the checks to the streamer's start path would be a natural follow-up, but it belongs to that class, not to this one.

Tests should pin down a few things. The default instance reports exactly MISSING_STREAM_URL. A fully configured instance reports an empty list and validate() does not throw. Each problem fires alone when only its condition holds, including a whitespace-only URL and path. Several problems come back in declaration order. The exception message has the fixed prefix and joins the descriptions with "; ". The returned list rejects modification.

@@ -6,10 +6,20 @@
  * them directly as well as through the getters. Constructors and setters keep the references they
  * are given, so a VideoSettings or AudioSettings passed in, or fetched through a getter and then
  * changed, alters this object's configuration too.
+ *
+ * Constructors and setters never reject a combination of values. Whether the settings fit
+ * together is checked on request instead: getConfigurationProblems() lists every problem found,
+ * isValid() reports whether there are none, and validate() throws an IllegalStateException that
+ * describes them all. The checks read the current fields, so they reflect any change made through
+ * the setters or through shared VideoSettings and AudioSettings references.
  */
 package net.lanvarel.nanoStream.streamer;
 
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class nanoStreamSettings {
   boolean haveVideo;
@@ -29,10 +39,36 @@
   boolean recordMp4;
   String mp4Path;
 
+  /**
+   * A combination of values that keeps a session built from these settings from doing useful work.
+   * Each constant carries a short description, which validate() uses in its exception message.
+   */
+  public enum ConfigurationProblem {
+    NO_OUTPUT("neither RTMP sending nor MP4 recording is enabled"),
+    NO_MEDIA("neither video nor audio is enabled"),
+    MISSING_VIDEO_SETTINGS("video is enabled but no VideoSettings are set"),
+    MISSING_AUDIO_SETTINGS("audio is enabled but no AudioSettings are set"),
+    MISSING_STREAM_URL("RTMP sending is enabled but the stream URL is empty"),
+    MISSING_MP4_PATH("MP4 recording is enabled but the MP4 path is empty");
+
+    private final String description;
+
+    ConfigurationProblem(String description) {
+      this.description = description;
+    }
+
+    /* a short, human-readable description of the problem */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   /* create an instance of nanoStreamSettings with standard configuration */
   public nanoStreamSettings(){
    // The defaults send an RTMP stream with both audio and video and no MP4 file. Strings start
-   // empty rather than null, while previewHolder and eventListener start null.
+   // empty rather than null, while previewHolder and eventListener start null. Because streamUrl
+   // starts empty while sendRtmp is true, a default instance reports MISSING_STREAM_URL until a
+   // stream URL is set.
    this.haveVideo = true;
    this.vSettings = new VideoSettings();
    this.haveAudio = true;
@@ -71,7 +107,8 @@
    ) {
 
     // Takes every field as given with no null or consistency checks; for example, recordMp4 true
-    // with an empty mp4Path is accepted.
+    // with an empty mp4Path is accepted. Such combinations are reported later by
+    // getConfigurationProblems() and validate() rather than rejected here.
     this.haveVideo = haveVideo;
     this.vSettings = vSettings;
     this.haveAudio = haveAudio;
@@ -123,7 +160,8 @@
     this.abcSettings = abcSettings;
     this.logSettings = logSettings;
     // This shorter form omits the three output fields and sets them as the no-argument constructor
-    // does: RTMP on, MP4 recording off, and an empty MP4 path.
+    // does: RTMP on, MP4 recording off, and an empty MP4 path. Since RTMP is always on here, an
+    // empty streamUrl passed in is reported as MISSING_STREAM_URL by the validation methods.
     this.sendRtmp = true;
     this.recordMp4 = false;
     this.mp4Path = "";
@@ -134,6 +172,10 @@
     return haveVideo;
   }
 
+  /**
+   * Switching video on with no VideoSettings set is reported as MISSING_VIDEO_SETTINGS, and
+   * switching both video and audio off is reported as NO_MEDIA.
+   */
   public void setHaveVideo(boolean haveVideo) {
     this.haveVideo = haveVideo;
   }
@@ -155,6 +197,10 @@
     return haveAudio;
   }
 
+  /**
+   * Switching audio on with no AudioSettings set is reported as MISSING_AUDIO_SETTINGS, and
+   * switching both video and audio off is reported as NO_MEDIA.
+   */
   public void setHaveAudio(boolean haveAudio) {
     this.haveAudio = haveAudio;
   }
@@ -242,7 +288,8 @@
 
   /**
    * sendRtmp and recordMp4 are independent flags: both may be true or both false, since neither
-   * setter checks the other.
+   * setter checks the other. Both false is reported as NO_OUTPUT by the validation methods, and
+   * sendRtmp true with a blank stream URL is reported as MISSING_STREAM_URL.
    */
   public boolean isSendRtmp() {
     return sendRtmp;
@@ -264,7 +311,75 @@
     return mp4Path;
   }
 
+  /**
+   * A null, empty or whitespace-only path while recordMp4 is true is reported as
+   * MISSING_MP4_PATH by the validation methods.
+   */
   public void setMp4Path(String mp4Path) {
     this.mp4Path = mp4Path;
   }
+
+  /**
+   * Checks how the settings fit together and returns every problem found, in the order the
+   * ConfigurationProblem constants are declared. An empty list means the settings are consistent.
+   * The check only reads the fields: it changes nothing and never throws. The returned list
+   * cannot be modified.
+   */
+  public List<ConfigurationProblem> getConfigurationProblems() {
+    List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+
+    if (!sendRtmp && !recordMp4) {
+      problems.add(ConfigurationProblem.NO_OUTPUT);
+    }
+    if (!haveVideo && !haveAudio) {
+      problems.add(ConfigurationProblem.NO_MEDIA);
+    }
+    if (haveVideo && vSettings == null) {
+      problems.add(ConfigurationProblem.MISSING_VIDEO_SETTINGS);
+    }
+    if (haveAudio && aSettings == null) {
+      problems.add(ConfigurationProblem.MISSING_AUDIO_SETTINGS);
+    }
+    if (sendRtmp && isBlank(streamUrl)) {
+      problems.add(ConfigurationProblem.MISSING_STREAM_URL);
+    }
+    if (recordMp4 && isBlank(mp4Path)) {
+      problems.add(ConfigurationProblem.MISSING_MP4_PATH);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when getConfigurationProblems() finds nothing.
+   */
+  public boolean isValid() {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Does nothing when the settings are consistent. Otherwise throws an IllegalStateException whose
+   * message starts with "invalid nanoStreamSettings: " and lists the description of every problem
+   * found, separated by "; ", in the same order as getConfigurationProblems().
+   */
+  public void validate() {
+    List<ConfigurationProblem> problems = getConfigurationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("invalid nanoStreamSettings: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i).getDescription());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /* treats null, empty and whitespace-only strings alike */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
